TopDialog's builder holds a style, a cancelable flag and a listener, but callers have no way to change any of them. Every top dialog therefore uses the default style, closes on back or on a tap outside, and tells nobody that it closed. Let callers choose the style, decide whether the user may cancel the dialog, and receive the cancel and dismiss callbacks. They should also be able to keep the back button working while ignoring taps outside the panel, since a stray tap easily loses a confirmation. Dialogs built without any options must behave as they do today.

The Builder exposes theme, isCancelable and listener as properties with a private set, and nothing near them assigns a new value. A caller can read these options but cannot choose them. show() already reads builder.theme and builder.isCancelable, and the comment there says that cancel and dismiss callbacks are registered only when a listener was set. So the consuming side is in place, and what is missing is the way in.

The consequence is easy to trace. For a plain Builder(context, view).build().show(), theme is R.style.TopDialogStyle, isCancelable is true and listener is null. The user can close the panel with back or by tapping below it, and the caller learns nothing about either. The existing callers, a confirmation panel and a room settings panel, build their dialogs from just a context and a root view, so they are in exactly this position.

I want chained setters on Builder that return the Builder, because build() already ends such a chain and the platform's AlertDialog.Builder works the same way. Making the property setters public would be smaller, but it would force callers to keep the builder in a variable or wrap it in apply. Extra constructor parameters would also work, but they would put four unrelated options next to the context and the layout. The private set can stay, so each option has a single way in. A function such as setTheme that returns Builder does not clash on the JVM with a property setter, since a property setter returns void and the signatures differ.

The cancelable flag alone is too coarse for a confirmation. The window sits at the top and has MATCH_PARENT width, so whatever lies below the panel counts as outside, and that can be most of the screen. Setting isCancelable to false would stop stray taps, but it would also disable the back button. I therefore add a separate option for outside taps, isCanceledOnTouchOutside, with a default of true. That matches what AlertDialog.Builder does for a cancelable dialog, because its create() turns outside-touch cancelling on.

The combination of the two flags needs care. The platform's Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. If I passed the new flag straight through, a caller who sets only the cancelable flag to false would still have the outside flag at its default of true, and the dialog would become cancelable after all. Passing builder.isCancelable && builder.isCanceledOnTouchOutside avoids this. With isCancelable false the value is false, and neither back nor a tap closes the dialog.

The call has to come after dialogBuilder.create(), because AlertDialog.Builder has no option of its own for outside taps and create() would otherwise have the last word. Placing it before dialog?.show() means the window never appears with the wrong behaviour. For the default builder the expression is true && true, so it repeats the value that create() has just set and nothing changes. With a cancelable dialog and the outside flag set to false, the expression is false: a tap below the panel does nothing, while back still cancels.

Once the listener can be set, its semantics matter to callers, so I document them on the setter. When the user cancels, Android delivers the cancel callback first and the dismiss callback after it, so a listener gets onCancel and then onDismiss. When code dismisses the dialog, only onDismiss arrives. show() also dismisses an earlier dialog that it still holds, so a listener can get onDismiss from that as well. Accepting null in the setter lets a caller remove a listener, and it fits the nullable type that the property already has.

The builder becomes mutable for callers, which raises the question of when its values count. show() takes them from the builder each time it creates an AlertDialog, so a setter called after build() takes effect at the next show() and does not touch a dialog already on screen. Copying every option into TopDialog at build time would freeze them, but it needs a second set of fields for little gain, so I keep the present reading and state it in a comment. The header comment should also mention the outside-touch flag and say that callers set these options on the Builder.

A test should first pin the defaults: a dialog built without options closes on back and on an outside tap. It should then check that with the outside flag false a tap leaves the dialog showing while back closes it, and that with cancelable false neither closes it even though the outside flag is still true. A listener test should expect onCancel followed by onDismiss after back, and only onDismiss after dismiss() with a live context. Finally, a custom style passed to the builder should be the one the AlertDialog is created with.

@@ -1,6 +1,7 @@
 /*
  * Shows a caller-supplied view as a full-width dialog pinned to the top of the screen; the style,
- * cancelable flag and listener come from the nested Builder. show() closes any earlier dialog,
+ * cancelable flag, outside-touch flag and listener can be set on the nested Builder, which holds a
+ * default for each of them. show() closes any earlier dialog,
  * builds an AlertDialog and shows it, then sets top gravity and MATCH_PARENT width on its window.
  * dismiss() closes the dialog and forgets it.
  */
@@ -46,6 +47,8 @@
       dialog?.dismiss()
       dialog = null
     }
+    // The options are read from the builder on every show(), so an option that is changed after
+    // build() applies from the next show() on.
     val dialogBuilder = AlertDialog.Builder(context!!, builder.theme)
     dialogBuilder.setView(builder.getView())
     dialogBuilder.setCancelable(builder.isCancelable)
@@ -60,6 +63,11 @@
       }
     }
     dialog = dialogBuilder.create()
+    // setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable again, so the
+    // outside-touch flag only counts while the dialog is cancelable.
+    dialog?.setCanceledOnTouchOutside(
+      builder.isCancelable && builder.isCanceledOnTouchOutside
+    )
     dialog?.show()
     dialog?.window?.setGravity(Gravity.TOP)
     // The width is changed after show(), so it overrides the width that the theme gives the
@@ -78,10 +86,45 @@
       private set
     var isCancelable: Boolean = true
       private set
+    var isCanceledOnTouchOutside: Boolean = true
+      private set
     var listener: DialogListener2? = null
       private set
 
     fun getView(): View = layout
+
+    /** Sets the style resource that the dialog is created with. */
+    fun setTheme(theme: Int): Builder {
+      this.theme = theme
+      return this
+    }
+
+    /**
+     * Sets whether the user can cancel the dialog at all. With false, neither the back button nor a
+     * touch outside the dialog closes it.
+     */
+    fun setCancelable(cancelable: Boolean): Builder {
+      this.isCancelable = cancelable
+      return this
+    }
+
+    /**
+     * Sets whether a touch outside the dialog cancels it. With false, the back button still works.
+     * This has no effect on a dialog that is not cancelable.
+     */
+    fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): Builder {
+      this.isCanceledOnTouchOutside = canceledOnTouchOutside
+      return this
+    }
+
+    /**
+     * Sets the listener for cancel and dismiss, or removes it with null. When the user cancels the
+     * dialog, onCancel is followed by onDismiss; a dismissal from code only gives onDismiss.
+     */
+    fun setListener(listener: DialogListener2?): Builder {
+      this.listener = listener
+      return this
+    }
 
     fun build(): TopDialog {
       return TopDialog(contextRef.get(), this)
